The item list adapter is locked to the layout code it is built with, so a screen that wants to flip the same list between views (for example, default and internal) has to build a new adapter. Callers should be able to switch the cell layout on an existing adapter and see the rows rebind.

Right now `layoutValue` is assigned once in the constructor. Its own comment says no setter exists, so the code stays fixed for the adapter's lifetime. `getView` compares it against `LAYOUT_DEFAULT`, `LAYOUT_LOW_STOCK_THRESHOLD` and `LAYOUT_INTERNAL_VIEW` every time a cell is bound. That means the value itself is never cached anywhere else. Only the lack of a way to change it keeps a screen from switching layouts without throwing away the adapter, its list reference and its currency symbol.

I want to follow the pattern `setCurrencySymbol` already sets, with one difference. That setter only stores the value and leaves on-screen cells stale until something rebinds them. For a layout switch that would look broken, because half the visible rows would show the old section until scrolled. So the new setter stores the code and calls `notifyDataSetChanged()` itself.

Recycling is safe. Before showing the matching section, `getView` already hides the price label and all three section layouts. A cell that showed the default section and is rebound under the internal code will only show the internal one.

If the code passed equals the current one, I return early so no needless rebind happens. I do not reject unknown codes. The constructor accepts any int today, and the documented behaviour for unknown values (only thumbnail and name shown) should stay consistent between the two entry points.

The `layoutValue` comment becomes false and must say the value starts from the constructor argument and can be changed later. Nothing else in the class needs touching. Existing four-argument constructor calls keep working unchanged.

For example, an adapter built with `LAYOUT_DEFAULT` (0) today shows price, stock, popularity and tags forever. With the new setter, passing 699 stores it, rebinds the cells, and each cell then shows only the internal section with price, variation values and SKUs. Passing 0 while already at 0 leaves everything as it is and triggers no rebind. A test should check that switching codes changes which section is visible after `getView`, and that setting the same code does not notify observers.

@@ -52,8 +52,8 @@
     public static final int LAYOUT_LOW_STOCK_THRESHOLD = 698;
 
     /**
-     * Holds one of the LAYOUT_ codes; no setter exists, so it stays fixed for the adapter's
-     * lifetime.
+     * Holds one of the LAYOUT_ codes. It starts as the code given at construction and can be
+     * switched later through setLayout, which rebinds the cells on screen.
      */
     private int layoutValue;
 
@@ -72,6 +72,18 @@
      */
     public void setCurrencySymbol(String symbol) {
         currencySymbol = symbol;
+    }
+
+    /**
+     * Switches the cell section for every row, for example between the default and the internal
+     * view, and rebinds the cells on screen. Setting the code already in use does nothing.
+     */
+    public void setLayout(int layout) {
+        if (layoutValue == layout) {
+            return;
+        }
+        layoutValue = layout;
+        notifyDataSetChanged();
     }
 
     @Override
